When "ice-cannon" is on a corrupted water block, regeneration is held back but nothing on screen says so. If the ice lands during a heal, the heal animation keeps looping and its word effect stays lit although no hit points return, so players cannot tell that the spell works. The block should look frozen while the spell lasts: body and wave ease to a stop, hits trigger no flinch, the water turns icy and the heal word disappears. When the ice ends everything should thaw smoothly, with an interrupted heal and its word carrying on. Healing amounts and timing must stay unchanged.

The rule for "ice-cannon" in act is a single branch: while the spell is present, healingIntervalTimer is set to zero, and the rest of the healing logic sits in the else. That is enough to stop a new heal from beginning. It is purely a timer rule, though, and no drawing or animation state in act learns that the spell is there.

The awkward case is a heal that is already running when the ice arrives. The branch does not clear healing, so the block still counts as healing while the else side is skipped. The track entry that startHeal queued is a looping "heal" animation, and the word entity has been faded in to stay. Both keep telling the player that the block is regenerating at exactly the time it is not, and that is the opposite of what the spell should communicate.

The quieter case matters too. If the block is merely waiting, the ice resets the wait on every frame, yet the body and the wave advance at the full frame delta and the water keeps its normal tint. A player who spends the spell to deny a heal gets no confirmation at all. I want one visible state that covers both cases instead of a patch for the heal animation alone.

The smallest fix would be to call stopHeal as soon as the ice lands. I reject it because it changes balance: today the interrupted phase is left pending and picked up again when the branch stops being taken, and cancelling it would make the spell stronger. The request is about what the player sees, so the healing flag stays as it is and only the presentation follows the spell.

I therefore keep two pieces of state. iceHeld records whether the spell was present at the last check, and iceAmount runs from 0 for liquid to 1 for solid ice. The flag gives me clean moments for the word effect, which must be faded once per change and not once per frame. The amount gives a gradual transition for everything that can be scaled, and it is also what lets the thaw start from wherever the freeze had got to.

For the animations I scale the delta handed to the skeletons and animation states by one minus iceAmount. The obvious alternative is the time scale of trackEntry, but startHeal sets that from timeSpeed, so two features would compete for one value, and that entry only covers the heal animation. Scaling the delta covers hit, idle, intro, heal and the wave alike, and it multiplies with any track time scale instead of overwriting it.

In numbers, take a frame delta of 0.1 with the ice just landing. Today both skeletons and both animation states receive 0.1 on every frame for as long as the spell lasts. With a freeze time of 0.4 seconds, iceAmount goes to about 0.25, 0.5, 0.75 and 1, so they receive roughly 0.075, 0.05, 0.025 and then nothing. When the spell goes, a thaw time of 0.8 seconds brings the amount to 0.875 on the first frame, which passes on about 0.0125, and full speed is back after about eight such frames.

The tint follows the same amount. In draw I copy waterColor into a scratch colour and interpolate it toward iceWaterColor, a pale blue with an alpha of 0.55. The copy matters because lerp modifies the colour it is called on, and waterColor must stay clean for the next frame. At an amount of 0 the interpolation adds nothing, so an untouched block draws with precisely the colour it uses today, and one minus zero likewise leaves the animation delta as it was.

The check has to sit near the top of act, before the skeletons advance, so that the frame on which the ice arrives is already slowed. It also puts it ahead of the locked return, which means a locked block frosts over as well. I think that is right, since the spell is on the block whether or not healing is allowed. The healing branch can then read iceHeld instead of asking hasSpell a second time. The drill-bots tick runs in between, and I expect it leaves the ice spell alone, so the answer should be the same within a frame.

The word effect needs care around its transitions. When the ice lands during a heal I remove the pending actions first, because the opening fade sequence might still be running and would light the word again. When the ice ends and healing is still set, a plain half-second fade-in brings it back. If the heal has been ended in the meantime, healing is false and the word stays dark. startHeal is public, so it could in principle be called while the ice is present. In that case it now skips its fade sequence, and the end of the hold shows the word instead.

hit needs a matching condition. With the delta scaled to nothing, starting "hit" would snap the body to the first pose of that animation and leave it stuck there, which looks like a glitch and not like ice. Skipping the animation while iceHeld is set keeps the pose steady, and super.hit() is still called and its value returned, so the result of a hit is not affected. Because the listeners are also left in place, an intro paused by the ice can still finish normally after the thaw.

On init I set iceAmount back to 0 so a block prepared for another row does not begin covered in ice. I deliberately leave iceHeld alone there. If the spell is gone, the next act notices the difference and runs the usual end of the hold, including the word for a heal that is still pending. If the spell is still there, the amount simply climbs again from zero. Clearing the flag by hand would lose the first of those and could leave a running heal without its word.

For the rest of the program nothing needs to move. WaterAsteroidZone and WaterSpecialAsteroid only construct the block with the game, and the constructor keeps its signature. AsteroidWaterBossBlock extends it and calls super.draw, so it gains the icy water too, and probably the slowed animations as long as it leaves act to this class. Its own intro would also pause under ice, and whether anything waits on that intro finishing is worth checking in play.

A test should pin down the parts that are easy to break. With the spell present, iceAmount must reach 1 and not pass it, and the delta given to the animation states must then be zero. After removal it must come back to exactly 0. A heal interrupted by the ice must still have healing set afterwards, and the word must be faded once on each side of the hold. Without the spell, the delta and the water colour must equal what they are now.

@@ -4,7 +4,9 @@
  * skeletons, ticks the first "drill-bots" spell once per second, and switches between waiting and
  * healing. A heal phase starts after the interval timer passes healingInterval, and heal ends it
  * once healingTimer reaches healingTime. Healing passes negative damage to the blocks controller
- * and sums it for a floating number. init must run before act or draw, because it builds the
+ * and sums it for a floating number. While the "ice-cannon" spell is present the block freezes:
+ * its animations ease to a stop, the water turns icy and a running heal phase waits for the thaw.
+ * init must run before act or draw, because it builds the
  * skeletons and sets healSpeed and isActive.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
@@ -57,14 +59,20 @@
         // Stays false until init finishes, so nothing below touches the skeletons or healSpeed
         // before they exist.
         if (!isActive) return;
+
+        updateIceHold(delta);
+
+        // Ice slows both skeletons through their delta, so whatever animation is playing stops
+        // in place and any time scale set on a track entry still applies on top.
+        float animationDelta = delta * (1f - iceAmount);
         if (animationState != null) {
-            skeleton.update(delta);
-            animationState.update(delta);
+            skeleton.update(animationDelta);
+            animationState.update(animationDelta);
         }
 
         if (waveAnimationState != null) {
-            waveSkeleton.update(delta);
-            waveAnimationState.update(delta);
+            waveSkeleton.update(animationDelta);
+            waveAnimationState.update(animationDelta);
         }
 
         // Resetting to zero rather than subtracting one second drops the overshoot, so slow frames
@@ -90,9 +98,10 @@
 
         if (locked) return;
 
-        // While "ice-cannon" is present the interval timer is held at zero, so healing can never
-        // begin.
-        if (hasSpell("ice-cannon")) {
+        // While the ice holds the block the interval timer is kept at zero, so healing can never
+        // begin. A heal phase that is already running keeps its flag and continues after the ice
+        // is gone.
+        if (iceHeld) {
             healingIntervalTimer = 0;
         } else {
             // startHeal zeroes the interval timer, and the timer only grows while not healing, so
@@ -128,7 +137,9 @@
         int multi = row % 2;
         pos.set(globalX + item.x, globalY + item.y);
         tmpColor.set(batch.getColor());
-        batch.setColor(waterColor);
+        // lerp changes the color it is called on, so the blend is made on a copy of waterColor.
+        blendedWaterColor.set(waterColor).lerp(iceWaterColor, iceAmount);
+        batch.setColor(blendedWaterColor);
         batch.draw(waterRegion, pos.x, pos.y, 180, 80, 360, 160, 1.0f * item.scaleX, 1.0f * item.scaleY, 0);
         batch.setColor(tmpColor);
 
@@ -243,10 +254,11 @@
 
     @Override
     public float hit() {
-        // During a heal the looping heal animation is left alone. Otherwise "hit" plays once and
-        // "idle" loops after it. Clearing listeners stops an unfinished intro from switching to
-        // idle.
-        if (!healing) {
+        // During a heal the looping heal animation is left alone. Under ice the pose is left alone
+        // too, because "hit" would only snap to its first frame and stay there. Otherwise "hit"
+        // plays once and "idle" loops after it. Clearing listeners stops an unfinished intro from
+        // switching to idle.
+        if (!healing && !iceHeld) {
             animationState.clearListeners();
             animationState.setAnimation(0, "hit", false);
             animationState.addAnimation(0, "idle", true, 0);
@@ -263,6 +275,10 @@
         super.init(row);
 
         BLOCK_NAME = "AsteroidBossBlock";
+
+        // Every row starts thawed. iceHeld is not cleared here: the next act compares it with the
+        // spell and runs the normal transition, including the word of a pending heal.
+        iceAmount = 0f;
 
         healingIntervalTimer = 0;
         // The heal rate is 10% of the row's hit points per second. For 5000 hit points that is 500
@@ -395,8 +411,49 @@
 
         Actions.removeActions(wordEntity);
         // The word fades in, out and in again, 0.5 seconds each, and stays visible until stopHeal
-        // fades it out.
-        Actions.addAction(wordEntity, Actions.sequence(ActionFactory.fadeIn(0.5f), ActionFactory.fadeOut(0.5f), ActionFactory.fadeIn(0.5f)));
+        // or the ice fades it out. Under ice it stays hidden, and endIceHold shows it later.
+        if (!iceHeld) {
+            Actions.addAction(wordEntity, Actions.sequence(ActionFactory.fadeIn(0.5f), ActionFactory.fadeOut(0.5f), ActionFactory.fadeIn(0.5f)));
+        }
+    }
+
+    /**
+     * Follows the "ice-cannon" spell. It runs once per frame before the skeletons advance, fires
+     * startIceHold or endIceHold when the spell appears or disappears, and moves iceAmount toward
+     * the matching end.
+     */
+    protected void updateIceHold(float delta) {
+        boolean iceActive = hasSpell("ice-cannon");
+        if (iceActive != iceHeld) {
+            iceHeld = iceActive;
+            if (iceHeld) {
+                startIceHold();
+            } else {
+                endIceHold();
+            }
+        }
+
+        // A thaw starts from the amount reached so far, so a short burst of ice does not jump to
+        // fully frozen first.
+        if (iceHeld) {
+            iceAmount = Math.min(1f, iceAmount + delta / iceFreezeTime);
+        } else {
+            iceAmount = Math.max(0f, iceAmount - delta / iceThawTime);
+        }
+    }
+
+    protected void startIceHold() {
+        if (!healing) return;
+        // Pending actions go first, otherwise the opening fade sequence could light the word again.
+        Actions.removeActions(wordEntity);
+        Actions.addAction(wordEntity, ActionFactory.fadeOut(0.25f));
+    }
+
+    protected void endIceHold() {
+        // Only a heal that is still pending gets its word back.
+        if (!healing) return;
+        Actions.removeActions(wordEntity);
+        Actions.addAction(wordEntity, ActionFactory.fadeIn(0.5f));
     }
 
     protected void stopHeal() {
@@ -452,6 +509,25 @@
     protected boolean isActive = false;
 
     /**
+     * Pale blue the water reaches when fully frozen, and the scratch color draw blends into.
+     */
+    private final Color iceWaterColor = new Color(200 / 255f, 235 / 255f, 255 / 255f, 0.55f);
+    private final Color blendedWaterColor = new Color();
+
+    /**
+     * iceHeld is true while "ice-cannon" is on the block. iceAmount runs from 0 (liquid) to 1
+     * (solid) and drives both the animation slowdown and the water color.
+     */
+    protected boolean iceHeld = false;
+    protected float iceAmount = 0f;
+
+    /**
+     * Seconds for a complete freeze and a complete thaw.
+     */
+    protected float iceFreezeTime = 0.4f;
+    protected float iceThawTime = 0.8f;
+
+    /**
      * Seconds spent waiting. healingInterval is the wait, and healingTime is the length of one
      * heal phase.
      */
